After proposing a target for one reference, the user always lands back on that same reference and has to find the next one manually. A form submission that sends `continueToNext=true` should land on the following reference of the article. At the last reference, or without the flag, the user stays where they are as today.

The POST handler stores the proposal and publishes the notification. It then clears the model and always redirects to the report page for the same `citationIndex`. Users who work through an article's references one by one therefore return to the reference they just handled every time. The @ModelAttribute setup already runs before the POST handler and works with the article's reference list. That makes it the natural place to learn how many references exist.

The model already holds `citationNext` from `ListIndex.nextIndex`, and reusing it is tempting. Its return type and its behaviour at the end of the list are defined elsewhere, though. It might return null, a sentinel, or wrap around to the start. Relying on it would probably mean guessing. Instead I put the reference count into the model next to the neighbour indexes, under its own attribute name. The view can also use it for something like "3 of 12". The POST handler reads that count before `model.asMap().clear()` and redirects to `citationIndex + 1` only when that index is still below the count. Reloading the article in the POST handler would repeat the repository call and its exception handling for no gain.

The flag is an optional request parameter that defaults to false. Existing forms that do not send it keep the current redirect to the same reference. If the count attribute were somehow missing, the null check keeps the old behaviour rather than failing. The comment on the redirect becomes inaccurate and needs rewording. The count has to be read before the model is cleared, because clearing also removes the count. The form template will need a second submit button or a checkbox that sends the parameter, but that lives outside this controller.

Take an article with 5 references. A POST to index 2 with `continueToNext=true` redirects to index 2 today and to index 3 afterwards. A POST to index 4 with the flag redirects to 4 both before and after, because 5 is not below 5. A POST without the flag redirects to the same index as before. A test should pin these three cases, and check that GET now exposes `citationCount`.

@@ -66,6 +66,12 @@
     
     private static final String CITATION_PREVIOUS_MODEL_ATTR = "citationPrevious";
     
+    /**
+     * Number of references of the source article; also read by the POST handler to decide whether
+     * a next reference exists.
+     */
+    private static final String CITATION_COUNT_MODEL_ATTR = "citationCount";
+    
     
     
     /**
@@ -105,6 +111,7 @@
         // happens before the index is checked against the list size.
         model.addAttribute(CITATION_NEXT_MODEL_ATTR, ListIndex.nextIndex(article.getReferences(), citationIndexNum));
         model.addAttribute(CITATION_PREVIOUS_MODEL_ATTR, ListIndex.previousIndex(article.getReferences(), citationIndexNum));
+        model.addAttribute(CITATION_COUNT_MODEL_ATTR, article.getReferences().size());
         
         return citationIndexNum;
     }
@@ -156,7 +163,9 @@
     @RequestMapping(value = "/citation/report/target/{articleId}/{citationIndex}", method=RequestMethod.POST)
     public Object submitCitationTarget(@PathVariable("articleId") String articleId,
                                     @PathVariable("citationIndex") int citationIndex,
-                                    @RequestParam("selectedArticleId") String targetArticleId, Model model) {
+                                    @RequestParam("selectedArticleId") String targetArticleId,
+                                    @RequestParam(value = "continueToNext", required = false, defaultValue = "false") boolean continueToNext,
+                                    Model model) {
         logger.info("Reported citation proposal - source:{} index:{} target:{}",
                 articleId, citationIndex, targetArticleId);
         
@@ -172,12 +181,20 @@
         
         notificationService.publishLocalizedNotification(NotificationLevel.INFO, MESSAGE_CITATION_REPORTED);
         
+        // The reference count must be read before the model is cleared.
+        Integer citationCount = (Integer) model.asMap().get(CITATION_COUNT_MODEL_ATTR);
+        int redirectIndex = citationIndex;
+        if (continueToNext && citationCount != null && citationIndex + 1 < citationCount) {
+            redirectIndex = citationIndex + 1;
+        }
+        
         // Clears the attributes prepared by setupCitationReportModel so they are not carried into
         // the redirect.
         model.asMap().clear();
         
-        // Redirects back to the same reference, where the published notification can be shown.
-        return redirectUtils.redirectViewToCitationTargetReport(articleId, citationIndex);
+        // Redirects to the next reference when asked and one exists, otherwise back to the same
+        // reference; the published notification can be shown there.
+        return redirectUtils.redirectViewToCitationTargetReport(articleId, redirectIndex);
     }
 
 
